Every launch makes the user sit through the whole splash fade-in, because the screen reacts to no tap or confirm key. Returning users who only want the login screen have no way to hurry it. Let a single tap, or the Enter or directional centre key, end the fade-in early and go on to the screen that would have opened anyway. Skipping must not get round the permission step, must never open two screens, and must ignore swipes, long presses and a stray press just as the fade begins. The back key stays blocked.

The splash has one way forward today: the fade-in plays, and when it ends navigateAfterSplash opens the guide pages or a login screen. Nothing the user does can shorten that. The key handler swallows a back press and hands every other key to the superclass, and this class has no touch handling beside it. For someone who opens the app many times a day, the animation is a fixed wait with no way out.

The missing piece is therefore a second trigger for a step that already exists. The choice between guide and login lives in navigateAfterSplash, and a skip should not repeat any of it. I want the early route to call that same method, so that a user who skips lands exactly where the animation would have taken them, including the stored version name being updated when the guide is due.

The first constraint is permissions. The fade starts only once they are granted, or denied on devices before API 23. If a tap could navigate at any moment, it would become a way round the permission step. So a skip has to be tied to the fade really running. The animation listener has an onAnimationStart callback that does nothing at present, and that is the natural place to note the moment. Until it runs, fadeStartTime is zero and every press is refused.

The second constraint is that two triggers can both fire. Clearing a running animation makes the platform report its end to the listener, either at once or slightly later through a handler depending on the Android release. The end callback leads to navigateAfterSplash too, so a skip would reach it twice. Even without that, a tap in the last instant of the fade could arrive next to the natural end.

Running that method twice is worse than a duplicate screen. Take a stored pageView of "3.1.0" and a current version of "3.2.0". The first run shows the guide and stores "3.2.0". A second run would read "3.2.0", find it equal to the version, and go to login as well, so the user would get both. A navigated flag checked at the top of navigateAfterSplash closes this: the first call decides, and any later call on the same instance returns before reading the preference.

I put that flag inside navigateAfterSplash and not in a wrapper around it, because both routes meet there and no caller can slip past it. The method is public, so this is a small change in its contract, but it finishes the activity, and a second call on a finished splash has no useful meaning. The signature stays as it is. LogoPresenter takes a StartPage in loadSplashByCity, and nothing about the type it receives changes in a way that could stop it compiling.

For touch I considered a click listener on layoutView, which onCreate already looks up. Its id does not tell me whether it covers the whole screen, and a skip that works on only part of the splash would be puzzling. Overriding onTouchEvent on the activity catches any touch that no view consumes. If some view in the layout is clickable it would keep its own taps; that is probably not the case on a splash, but the layout should be checked.

Reacting to any raw finger-up would be too eager, since pulling down the notification shade or brushing the screen also ends in one. A GestureDetector already separates these cases: onSingleTapUp is not delivered after a scroll or a long press. That saves me from tracking coordinates and touch slop by hand. It needs an attached context, so it is created in onCreate beside the view lookups, and onTouchEvent tolerates it being null because onCreate can finish early without reaching that point.

There is also the launcher to think of. People double-tap icons, and the second tap can land on the splash just as the fade begins. I require the press to begin at least 300 milliseconds after the fade has started. The comparison uses the time the finger went down, which motion and key events both report on the same uptime clock as SystemClock.uptimeMillis, so a finger already resting on the glass beforehand cannot count.

With numbers: suppose the fade starts at uptime 10000 and a tap goes down at 10800. Today that tap has no effect and the fade runs to its end. With the new code the difference is 800, which is not below 300, so the animation is cleared and the next screen opens. A tap going down at 10120 gives 120 and is ignored, leaving the fade to play on. One at exactly 10300 gives 300 and is accepted, because the check refuses only smaller values.

Keys deserve the same treatment, since some devices are driven by a keypad or an attached keyboard. Enter and the directional centre key go through the same method with the key event's down time. A key held since before the fade repeats with its original down time, so the difference is negative and it is refused without a separate look at the repeat count. When the skip is refused, the key still reaches the superclass as it does now. The back key is checked first and stays consumed.

I clear the animation before navigating so the picture is not still fading behind the next screen. The explicit call to navigateAfterSplash that follows is needed because the end report may arrive only later. Whichever call comes first wins, and the other finds the flag set. The flag belongs to the instance and is not static, so a fresh splash after a recreation or a new launch starts clean.

I add no on-screen hint. That would need a translated string and a place in the layout, and the version label set in startLogoAnimation is the wrong spot for it. One thing to check is the fade's duration, which lives in an animation resource: if it were 300 milliseconds or less, the skip would practically never take effect. It is probably longer, but the constant has to be judged against it.

A test should pin down that a tap before onAnimationStart opens nothing, that a press at 299 milliseconds is refused and one at 300 accepted, and that a swipe or long press does not skip. It should also skip with "3.1.0" stored against version "3.2.0" and then deliver the animation's end, expecting the guide alone to be started. Finally, back should still be consumed during the fade, and leaving the splash untouched should still lead on when the animation ends.

@@ -2,7 +2,8 @@
  * Runs the splash screen: on creation it starts a background service with a debug or release
  * address, fetches preload configuration, requests runtime permissions and shows a city-specific
  * or default logo. Once permissions are granted, or denied on devices before API 23, a fade-in
- * animation plays. When it ends, navigateAfterSplash opens the guide pages or a login screen and
+ * animation plays. When it ends, or when the user skips it with a tap or a confirm key,
+ * navigateAfterSplash opens the guide pages or a login screen and
  * then finishes. frmsHelper, the permission dialog, is shared by the permission callbacks and
  * onResume, which requests permissions again if the user returns while the dialog is still open.
  */
@@ -17,9 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,6 +101,20 @@
 	private TextView editionView;
 	private View layoutView;
 	private boolean wasStopped;
+	/**
+	 * A press skips the splash only if it begins at least this many milliseconds after the fade-in
+	 * has started, so the second half of a double tap on the launcher icon is ignored.
+	 */
+	private static final long SKIP_DELAY_MS = 300L;
+	/**
+	 * Uptime in milliseconds at which the fade-in started; zero until then, which also means that
+	 * the permission outcome is still open and the splash cannot be skipped.
+	 */
+	private long fadeStartTime;
+	/** Set by the first navigateAfterSplash call, so that only one next screen is opened. */
+	private boolean navigated;
+	/** Recognises the skip tap; stays null when onCreate finishes at once. */
+	private GestureDetector skipDetector;
 	String frmsAddress;
 	Logger logger = LoggerFactory.getLogger("StartPage");
 
@@ -206,6 +224,13 @@
 			editionView = (TextView) findViewById(ResourceIds.Id.tvEdition);
 			startPictureView = (ImageView) findViewById(ResourceIds.Id.imgStartPicture);
 			layoutView = findViewById(ResourceIds.Id.layoutid);
+			// onSingleTapUp is not called after a scroll or a long press, so only a real tap skips.
+			skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return skipSplash(e.getDownTime());
+				}
+			});
 			// A failure to start the service is only printed, and the splash carries on.
 			try {
 				Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.draleno.module.frms.FrmsService");
@@ -228,7 +253,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		}
+		// The confirm keys do for keypad users what a tap does. A refused skip leaves the key to
+		// the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& skipSplash(event.getDownTime())) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Receives the touches that no view has consumed, wherever they are on the screen.
+		if (skipDetector != null && skipDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -275,7 +315,37 @@
 		editionView.setText("V" + DeviceUtil.getVersionName(this));
 	}
 
+	/**
+	 * Ends the fade-in early and opens the next screen. Refused while the fade-in has not started,
+	 * once the splash has already navigated, and for presses that began too early.
+	 *
+	 * @param downTime uptime in milliseconds at which the finger or key went down
+	 * @return true if the splash was skipped
+	 */
+	private boolean skipSplash(long downTime) {
+		if (navigated || fadeStartTime == 0) {
+			return false;
+		}
+		// E.g. a fade-in started at 10000 ignores a press from 10120 and accepts one from 10800.
+		if (downTime - fadeStartTime < SKIP_DELAY_MS) {
+			return false;
+		}
+		// Clearing the animation may report its end at once or only later, so the navigation is
+		// also called here; whichever call comes second does nothing.
+		startPictureView.clearAnimation();
+		navigateAfterSplash();
+		return true;
+	}
+
+	/**
+	 * Opens the guide pages or a login screen and finishes. Only the first call has an effect: a
+	 * second one would find the version name just stored and open the login on top of the guide.
+	 */
 	public void navigateAfterSplash() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		String gv = AppPreferences.getString("pageView", "");
 		// The guide is shown when the stored value is empty, "1", or differs from the current
 		// version name. For example, stored "3.2.0" with version "3.2.0" goes to login, while
@@ -323,6 +393,8 @@
 		}
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// From here on the splash can be skipped, see skipSplash.
+			fadeStartTime = SystemClock.uptimeMillis();
 			
 		}
 	}
